The suggested actions pager loses track of what it is showing. When a section with a single action is collapsed and expanded again, a page indicator appears although there is only one page. When fresh actions arrive while the section is on screen, the pager jumps back to the first one, even if the user was reading another.

The indicator should appear only when the section is open and there are several actions to page through, so not before actions arrive either. A refresh should leave users on the action they were viewing, or at the nearest position if it is gone.

The indicator's visibility is decided in two places that do not agree. `setupPageIndicator` looks at the number of actions and hides the indicator when there are not more than one. `updateStatus` looks only at the status and makes the indicator visible whenever that is not `COLLAPSED`. Whichever runs last wins, and `updateStatus` knows nothing about the page count.

Take a section without a card that starts as `EXPANDED` and holds one action. Loading it calls `setupPageIndicator(1)`, which goes to `hidePageIndicator`, so the indicator is gone. Going to `COLLAPSED` sets it to `GONE` again. Going back to `EXPANDED` sets it to `VISIBLE`, and the user now sees an indicator for a single page. The same slip can happen without any tap if the presenter answers during `onInit` and a status is applied afterwards, because the later call overwrites the earlier decision.

The second problem is the refresh. `showPager` builds a new `CvCompletenessActionsAdapter` each time and assigns it to the pager, and `ViewPager2` goes back to its first page when it is given a new adapter. If the user is on page 1 of A, B, C and a new list B, C arrives, the pager shows page 0. That happens to be B, but only by luck. From page 2 of the same list, reading C, the user is thrown back to B.

There is a quieter fault next to it. `showPageIndicator` registers a fresh anonymous `OnPageChangeCallback` on every call and nothing takes the old one off. After two loads with three actions, each swipe calls `setPage` twice, and after five loads five times. The calls carry the same position, so nothing looks wrong, but any work on how the pager refreshes should not keep that growth.

All of this comes from the fragment not remembering which actions are on display. I therefore want it to hold the current list in a private `actions` property. With that, the indicator rule can be written once as a function of status and page count, and both `updateStatus` and the loading path can ask it. I considered having `updateStatus` read the count from the pager's adapter, which would fix the single page case, but it would not tell me which action the user was looking at, and I need that for the refresh.

The rule itself is `status != Status.COLLAPSED && hasSeveralPages()`, where several means `actions.size > 1`, the same bound `setupPageIndicator` uses today. For the example above, one action gives `GONE` in both `EXPANDED` and `COLLAPSED`. Three actions give `VISIBLE` when expanded and `GONE` when collapsed, as now. One difference is visible before any load: the list is empty, so the indicator stays hidden, where today `updateStatus(EXPANDED)` shows it with nothing to count. The chevron and the actions area keep their own conditions in `updateStatus`.

For the refresh I work out the page to keep before the adapter is replaced, since afterwards the old position is lost. The first choice is the action itself: I look for an element in the new list equal to the one on the current page. With the user on C in A, B, C, the new list B, C gives index 1, so the pager stays on C. With the user on A and a new list X, A, B, the page becomes 1 and A stays in view.

If that action is no longer there, probably because the user has just completed it, the same position is the natural fallback, limited to the last page. From B in A, B, C, the list A, C gives page 1, which is C, the next suggestion. From C, the list A, B gives page 1 as well, since 2 lies past the end. An empty list gives 0, and `ViewPager2` ignores a request to move when its adapter has no items.

Matching relies on equality of `CvCompletenessActionUiModel`. It is probably a data class, which still has to be checked. If it compares by identity and the presenter builds new instances, the lookup finds nothing and the position fallback applies. That is weaker than following the action but still better than a jump to the first page, and it cannot fail, so I accept it without inventing a key for the model.

The first load needs care. `ViewPager2` keeps its current page in its own saved state and applies it when the first adapter arrives, or when the state is restored after that. If I always moved the pager to a page of my own, a recreated section whose actions load late would be pushed back to page 0. So the helper returns null when the pager has no adapter yet, and the pager is then left alone. That also means I need no extra entry in the saved bundle, and the existing `status` entry is untouched.

The order inside `showPager` matters too. Moving the pager can call `onPageSelected` immediately, and if the list has grown, the indicator must already know the new count before it is told about a later page. I therefore set the count, then move, then pass `pager.currentItem` to the indicator explicitly. The last step covers the cases where the move reports nothing, for instance when the page to keep is already the current one. The indicator is only given a page when there are several, so a hidden one without a count is never addressed.

The callback becomes a single property, attached in `setupPager` together with the page limit, overscroll, padding and transformer, which do not depend on the actions. That runs before `presenter.onInit()`, because the presenter may answer synchronously. When the view goes away I detach the callback, drop the binding and empty the list, so a new view does not judge its indicator by pages it does not have. A late answer without a view then finds no pager in `showPager` and returns.

`updateStatus` stays public with the same signature. `CVLegacyFragment` creates the fragment as `EXPANDED` without a card and calls `updateStatus` on it straight away, most likely before any view exists. The new visibility function goes through `binding?` like its neighbours, so that call still only records the status.

Tests should pin down the single action through collapse and expand, with the indicator `GONE` throughout, and three actions through the same steps with it returning. For refreshes I would check a kept action that moves to another index, a removed action in the middle, a removed last action, and an empty list. One more case should recreate the fragment on page 2 with actions arriving late and expect page 2 again, and another should refresh several times and expect one `setPage` per swipe.

@@ -3,9 +3,10 @@
  * which the user can expand or collapse. A presenter is fetched from Koin with this fragment as
  * its view. It starts in onViewCreated and then calls showCompleteness or hideCompleteness. A
  * completed model hides the section and reports to the parent, while a partial one fills the
- * widgets and builds the pager. Action clicks go from the adapter to the presenter, and its
- * navigate callbacks are forwarded to the parent fragment when that parent implements the
- * navigation delegate; otherwise they do nothing.
+ * widgets and builds the pager; a later partial one keeps the user's place among the actions.
+ * Action clicks go from the adapter to the presenter, and its navigate callbacks are forwarded
+ * to the parent fragment when that parent implements the navigation delegate; otherwise they do
+ * nothing.
  */
 package com.zaltafen.cvcompleteness.ui
 
@@ -72,6 +73,22 @@
     private var status = Status.EXPANDED_FIXED
 
     /**
+     * The actions behind the pager. Empty until the first partial model arrives and again once the
+     * view is destroyed, so it always matches the pages that are really there.
+     */
+    private var actions: List<CvCompletenessActionUiModel> = emptyList()
+
+    /**
+     * Keeps the indicator's current page in step with the page the user swipes to. It is attached
+     * once for each view, however often the actions are refreshed.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
+
+    /**
      * Resolved on every access, so it follows the current parent and is null when that parent does
      * not implement the delegate.
      */
@@ -89,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager is prepared before the presenter starts, which may answer with actions at once.
+        setupPager()
         presenter.onInit()
         binding?.cvCompletenessRoot?.onClick { /* Prevent touch event propagation */ }
         // With a card the chevron is always hidden by updateStatus, so no toggle listener is
@@ -119,12 +138,20 @@
         binding?.cvCompletenessExpand?.visibility = if (status != Status.EXPANDED_FIXED && !hasCard) View.VISIBLE else View.GONE
         binding?.cvCompletenessExpand?.setImageResource(if (status == Status.COLLAPSED) R.drawable.ic_chevron_down else R.drawable.ic_chevron_top)
         binding?.cvCompletenessActions?.visibility = if (status == Status.COLLAPSED) View.GONE else View.VISIBLE
-        binding?.cvCompletenessActionsPageIndicator?.visibility = if (status != Status.COLLAPSED) View.VISIBLE else View.GONE
+        updatePageIndicatorVisibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("status", status.name)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own pager, which gets the callback and the actions anew.
+        binding?.cvCompletenessActions?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding = null
+        actions = emptyList()
+        super.onDestroyView()
     }
 
     override fun hideCompleteness() {
@@ -158,12 +185,13 @@
         showPager(completeness.actions)
     }
 
-    private fun showPager(actions: List<CvCompletenessActionUiModel>) {
+    /**
+     * Prepares what stays the same for the whole life of the view. The actions come later through
+     * showPager, possibly more than once.
+     */
+    private fun setupPager() {
         binding?.cvCompletenessActions?.apply {
-            // Each click on an action card is handed straight to the presenter, which answers
-            // through the navigate methods below.
-            val adapter = CvCompletenessActionsAdapter(actions, hasCard).also { it.onActionClicked = presenter::onActionSelected }
-            this.adapter = adapter
+            registerOnPageChangeCallback(pageChangeCallback)
 
             // Keeps two pages on each side of the current one attached.
             offscreenPageLimit = 2
@@ -178,33 +206,73 @@
             setPadding(16.dp, 0, 32.dp, 0)
             setPageTransformer(MarginPageTransformer(8.dp))
         }
-
-        setupPageIndicator(actions.size)
-    }
-
-    private fun setupPageIndicator(pages: Int) {
-        // One action hides the indicator, and three actions set it to three pages.
-        if (pages > 1) {
-            showPageIndicator(pages)
-        } else {
-            hidePageIndicator()
-        }
-    }
-
-    private fun showPageIndicator(pages: Int) {
-        binding?.cvCompletenessActionsPageIndicator?.visibility = if (status == Status.COLLAPSED) View.GONE else View.VISIBLE
-        binding?.cvCompletenessActionsPageIndicator?.setPageCount(pages)
-        // Keeps the indicator's current page in step with the page the user swipes to.
-        binding?.cvCompletenessActions?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding?.cvCompletenessActionsPageIndicator?.setPage(position)
-            }
-        })
-    }
-
-    private fun hidePageIndicator() {
-        binding?.cvCompletenessActionsPageIndicator?.hide()
-    }
+    }
+
+    private fun showPager(newActions: List<CvCompletenessActionUiModel>) {
+        val pager = binding?.cvCompletenessActions ?: return
+
+        // Worked out first, because a new adapter puts the pager back on its first page.
+        val pageToKeep = findPageToKeep(pager, newActions)
+        actions = newActions
+
+        // Each click on an action card is handed straight to the presenter, which answers
+        // through the navigate methods below.
+        pager.adapter = CvCompletenessActionsAdapter(newActions, hasCard).also { it.onActionClicked = presenter::onActionSelected }
+
+        // The indicator learns its page count before the pager moves, since the move may report
+        // the new page to it at once.
+        setupPageIndicator()
+        pageToKeep?.let { pager.setCurrentItem(it, false) }
+        showSelectedPage(pager.currentItem)
+    }
+
+    /**
+     * Finds the page that keeps the user's place among the new actions. It is null on the first
+     * load of a view, when ViewPager2 restores the page from its own saved state.
+     */
+    private fun findPageToKeep(pager: ViewPager2, newActions: List<CvCompletenessActionUiModel>): Int? {
+        if (pager.adapter == null) {
+            return null
+        }
+
+        // For example, a user on C in [A, B, C] moves to page 1 when the new actions are [B, C].
+        val currentPage = pager.currentItem
+        val currentAction = actions.getOrNull(currentPage)
+        val samePage = newActions.indexOfFirst { it == currentAction }
+        if (samePage >= 0) {
+            return samePage
+        }
+
+        // The action is gone, so its position is kept as far as the new actions reach.
+        return currentPage.coerceAtMost(newActions.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun setupPageIndicator() {
+        updatePageIndicatorVisibility()
+
+        // One action leaves the indicator hidden, and three actions set it to three pages.
+        if (hasSeveralPages()) {
+            binding?.cvCompletenessActionsPageIndicator?.setPageCount(actions.size)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the indicator, so that a change of status and a change of
+     * actions cannot overrule each other.
+     */
+    private fun updatePageIndicatorVisibility() {
+        val isVisible = status != Status.COLLAPSED && hasSeveralPages()
+        binding?.cvCompletenessActionsPageIndicator?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedPage(page: Int) {
+        // Without several pages the indicator is hidden and may have no page count yet.
+        if (hasSeveralPages()) {
+            binding?.cvCompletenessActionsPageIndicator?.setPage(page)
+        }
+    }
+
+    private fun hasSeveralPages() = actions.size > 1
 
     private fun showEducation(completeness: CvCompletenessUiModel) {
         // Opens an explanation of the current level as a child fragment.
